The salary slip screen lets the user pick any date, including months that have not started yet. Choosing a future month is accepted, shown as the selection and sent in the "salary_slip" request, although no slip can exist for it yet. The user only finds out through a server error or an empty file. The picker should stop at the current date, and a later date should never become the selection.

The month picker is a DatePickerDialog that opens on the current year, month and day. It has no upper bound. Whatever the wheels land on reaches onDateSet, where it is formatted with MyApplication.simpleDateFormat. The result is written into tv_month_year_Text and strSelectdMonthYear without any check. checkMonthYearValidation only tests that strSelectdMonthYear is non-empty, so a future month passes and callSalarySlipApi sends it with the "pdf" type. A salary slip describes a month that has already been worked, so a future month can only produce a failure reply. It probably also costs the server a pointless lookup.

My fix has two parts, both at the date picker. First, I cap the dialog with getDatePicker().setMaxDate, using the calendar the dialog was opened with, which is "now". The wheels then cannot scroll past today. Second, onDateSet compares the picked calendar with a fresh Calendar.getInstance(). If the pick is later, it pulls the pick back to today. The cap is the user-facing part. The check in onDateSet means strSelectdMonthYear never holds a later date, whatever the dialog reports. I could reject the pick instead and show a message. But none of the string resources this screen already uses fits that message, and a hardcoded English text would break the localised UI. Clamping matches what the capped picker shows anyway. Putting the check in checkMonthYearValidation would mean parsing the formatted string back, and the format is defined elsewhere.

Comparing with cal.after(today) is safe for a pick of today. cal is built with Calendar.getInstance() and then given a year, month and day, so it keeps the time of day of its creation. today is created afterwards, so a same-day pick is never "after" it. Comparing whole instants instead of only year and month also covers formats that include the day: a later day in the current month is pulled back to today. updatedateheader still runs before formatting, so the restored locale is used for the clamped date just as it is for a normal pick. The dismiss listener and the title override stay as they are.

Here is an example. Suppose today is 10 May 2024 and the user moves the wheels to 3 June 2024. Currently onDateSet formats 3 June 2024, shows it and stores it, and the PDF row then requests that month. With the cap, the picker cannot leave 10 May 2024. If a later date did still arrive, cal would be replaced by today. Then 10 May 2024 would be shown, stored and sent. A pick of 2 April 2024 is unaffected before and after.

Nothing outside the picker needs changing. The request parameters and the response handling stay the same, and the fragment keeps its public shape for the activity that adds it to its pager. I also extend the comment about where the picker opens, to say that it cannot go past today. A test should pin two things. A date after now must never end up in strSelectdMonthYear. The current date and earlier dates must be formatted exactly as before.

@@ -231,6 +231,16 @@
                 // adjusting.
                 cal.set(year, month, dayOfMonth);
 
+                // No salary slip can exist for a date that has not come yet. The picker is capped
+                // at today below; if a later date still arrives here, it is pulled back to today so
+                // that a future month is never stored or sent. A pick of today keeps the time of
+                // day of cal, which was created before the comparison calendar, so it is not
+                // treated as later.
+                Calendar today = Calendar.getInstance();
+                if (cal.after(today)) {
+                    cal = today;
+                }
+
                 tv_month_year_Text.setText("" + MyApplication.simpleDateFormat.format(cal.getTime()));
                 strSelectdMonthYear = "" + MyApplication.simpleDateFormat.format(cal.getTime());
             }
@@ -239,7 +249,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DATE));
 
-        // The picker opens on the current year, month and day, using the holo light theme.
+        // The picker opens on the current year, month and day, using the holo light theme, and
+        // cannot be moved past today.
         DatePickerDialog mDatePickerDialog_startdate = new DatePickerDialog(curr_Context, DatePickerDialog.THEME_HOLO_LIGHT, setListener,
                 mCalendar_startdate.get(Calendar.YEAR), mCalendar_startdate.get(Calendar.MONTH), mCalendar_startdate.get(Calendar.DAY_OF_MONTH)) {
 
@@ -249,6 +260,8 @@
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             }
         };
+        // Salary slips only exist for past and current months, so later dates are not offered.
+        mDatePickerDialog_startdate.getDatePicker().setMaxDate(mCalendar_startdate.getTimeInMillis());
         mDatePickerDialog_startdate.setTitle(getString(R.string.tv_select_Date));
 
         //if dismiss without selecting date
